Each time the repeater emits a new list, RepeaterLatteRecyclerAdapter throws away the state resolution of every entry and starts it again, even for entries that were already there. Appending one entry to a long list therefore costs as much as loading the whole list, and the update waits until every old entry has resolved again. Entries that stay in the list should keep their resolved state and provider, so that only new entries cost work and removed ones stop. Row order, hiding of entries whose display is "none", and clearing on an empty list must stay as they are.

When the adapter attaches, it maps each repeater list to a list of cold flows, one per entry, where each flow comes from itemModel.withStatesResolved. That list of flows goes through flatMapLatest into combine. The cost sits in this pairing: flatMapLatest cancels the previous combine on every new list, and the map step has already built a new itemProvider, innerProvider and state flow for every entry, whether or not the entry was in the previous list.

The second effect is latency. combine emits nothing until each of its flows has emitted once. After a list change, all the old entries are back at the start, so a new row appears only when the slowest entry, old or new, has resolved its states again.

Take a repeater that emits [A, B, C] and then [A, B, C, D]. Under the present lines, withStatesResolved is called three times for the first list. On the second list those three collections are cancelled and the function is called four more times, which makes seven calls in total. What I want is four calls: A, B and C keep running, and the second list waits only for D.

So the state resolution of an entry has to outlive a single list emission. I give each entry a RepeaterRow, which holds a StateFlow with the latest resolved RepeaterItem and the Job that fills it. A small inner class, ActiveRows, keeps the current rows in a map keyed by ListItemData. For each new list it reuses the row of an entry it already knows, starts a row for an unknown entry, and cancels the job of each row whose entry is gone.

The scope of those jobs matters. If they were launched inside the flatMapLatest transform, they would be cancelled with it and nothing would be gained. I therefore wrap the pipeline in channelFlow and launch the rows in its scope. They then live exactly as long as one collection of the repeater list, and they end when that collection is cancelled. This keeps flowWithLifecycle meaningful: it stays downstream, so when the lifecycle stops, the collection and all of its rows stop too. After a restart, every row begins afresh, as every flow does today.

I keep flatMapLatest and combine, because what they do is right once their inputs are no longer cold. For each list, combine now reads the StateFlow of each row through filterNotNull. A row that has already resolved delivers its value at once, and a new row holds the combined result back until its first model arrives. That preserves the rule that a list is only emitted when all of its entries are resolved. Handing all row updates to one hand-written collector with a shared mutable list would also work, but it would need its own synchronisation, since row jobs may run on several threads of the library dispatcher. Here the map in ActiveRows is only touched by the map step, which handles one list at a time.

Using ListItemData as the key rests on its equality, and the adapter already trusts that equality. areItemsTheSame uses it as the identity of a row, and areContentsTheSame skips a rebind when it holds and the models are equal. ListItemData equality probably covers the bindings and the nested lists; that still has to be checked, because a reused row keeps the providers it built from the first of two equal entries. An entry that does not compare equal simply gets a new row, which is what happens to every entry today.

Duplicates need a decision. If the list is [A, A, B] and the two A entries are equal, the present code builds three flows. With getOrPut on the map for the next list, both positions share one row, so two rows are started but three items are combined. The order comes from mapping over the incoming list rather than from the map, so the adapter still receives three items in the same positions. Both A positions carry the same RepeaterItem, which is sound because equal entries derive from the same template and the same provider snapshot.

Removal runs the other way. When [A, B] becomes [B], the job of A is cancelled, while the row of B, including its provider, is carried over. The check runs against the complete map for the next list, so an entry that only moved to another index is never stopped. An empty list cancels every row, and it still has to be sent explicitly through flowOf, since combine over no flows emits nothing.

Because a row keeps its RepeaterItem between lists, an unchanged entry now arrives in the next list as the very same instance. DiffCallback can make use of that: checking oldItem === newItem first lets both comparisons return without a deep comparison of models or of source data. The result is the same, since an item always equals itself, and the existing comparisons still decide every other pair.

The stable instances also make distinctUntilChanged worthwhile. Suppose B is hidden because its display resolves to "none", and a state change gives B another model that is still hidden. Today combine emits again, the filter drops B again, and a list with the same content is submitted and diffed for nothing. With distinctUntilChanged after the filter, that second list equals the first and goes no further. The first list of each collection always passes, so the first submission still takes place. The filter condition itself stays exactly as it is, so an entry with no display property is still kept.

A StateFlow only holds the latest value, so several quick changes of one row may collapse into the last one. That is fine for an adapter, where only the current model of a row matters. A failure while resolving states still reaches the collector: the row job is a child of the channelFlow scope, so its exception fails the whole flow, just as an exception inside one of the combined flows does now.

Nothing changes for the code that builds the adapter. The flex rendering instructions construct it directly, and the change adds no constructor parameter and no public member. onAttachedToRecyclerView no longer calls flatMapLatest itself, so the opt-in for ExperimentalCoroutinesApi moves to the function that does. onDetachedFromRecyclerView still only cancels job, and that now ends the rows as well, because they are descendants of it; the comments there and on job should say so.

A test should pin down the number of resolutions as well as the output. With a controllable repeater list, going from [A, B, C] to [A, B, C, D] should start one new resolution, and the RepeaterItem instances of A, B and C should be the same before and after. Going from [A, B] to [B] should cancel only the collection of A. Further cases should cover a reordered list, a list with two equal entries, an empty list that clears the adapter, a hidden entry that becomes visible through a state change, and a new entry that holds the list back until its first model arrives.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView section from a repeater's list flow and binds each row to its own data.
  * When attached, the adapter collects the repeater list and gives each entry a provider and a
- * state-resolved item model. It combines those into one list, drops entries whose display resolves
- * to "none", and submits the result on the main thread. onCreateViewHolder builds placeholder flex
+ * state-resolved item model. An entry that is still present in the next repeater list keeps both,
+ * so a list change only costs work for the entries it adds. The adapter combines the resolved
+ * entries into one list, drops entries whose display resolves to "none", and submits the result on
+ * the main thread when it differs from the previous one. onCreateViewHolder builds placeholder flex
  * layouts and onBindViewHolder points each recycled view at its entry's provider and model.
  * onAttachedToRecyclerView must run first, because it sets the view that onCreateViewHolder reads.
  */
@@ -34,12 +36,19 @@
 import com.lorvidex.latte.views.recycler.LatteViewHolder
 import com.lorvidex.latte.views.recycler.applyYogaPropertiesOntoLayoutParams
 import com.lorvidex.latte.views.recycler.createDefaultLayoutParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -53,7 +62,8 @@
     LatteRecyclerSection {
 
     /**
-     * Coroutine collecting the repeater list; launched on attach and cancelled on detach.
+     * Coroutine collecting the repeater list and, as its descendants, the states of every active
+     * row; launched on attach and cancelled on detach.
      */
     private var job: Job? = null
 
@@ -65,13 +75,16 @@
         override fun areItemsTheSame(oldItem: RepeaterItem, newItem: RepeaterItem): Boolean {
             // Identity rests on the ListItemData alone, so a row whose resolved model changes
             // counts as an in-place change and not a remove plus insert.
-            return oldItem.repeaterItem == newItem.repeaterItem
+            // An unchanged entry keeps its instance between lists, which makes the first check
+            // enough for most rows.
+            return oldItem === newItem || oldItem.repeaterItem == newItem.repeaterItem
         }
 
         override fun areContentsTheSame(oldItem: RepeaterItem, newItem: RepeaterItem): Boolean {
             // Also compares the resolved models, so a state change that produces a different model
             // makes the row rebind.
-            return oldItem.item == newItem.item && oldItem.repeaterItem == newItem.repeaterItem
+            return oldItem === newItem ||
+                (oldItem.item == newItem.item && oldItem.repeaterItem == newItem.repeaterItem)
         }
 
         companion object {
@@ -88,6 +101,86 @@
         val overrideProvider: LatteLayoutCommonProvider,
         val repeaterItem: ListItemData,
     )
+
+    /**
+     * State resolution of one repeater entry. resolvedItem is null until the states have been
+     * resolved for the first time, and job keeps it up to date until it is cancelled.
+     */
+    private class RepeaterRow(
+        val resolvedItem: StateFlow<RepeaterItem?>,
+        val job: Job,
+    )
+
+    /**
+     * Rows of the latest repeater list, carried over from one list to the next. An instance belongs
+     * to a single collection of the repeater list: its rows run in that collection's scope and end
+     * with it. update must not be called concurrently.
+     */
+    private inner class ActiveRows(
+        private val scope: CoroutineScope,
+        private val provider: LatteLayoutCommonProvider,
+    ) {
+        private var rows = emptyMap<ListItemData, RepeaterRow>()
+
+        /**
+         * Returns one row per entry, in list order. Known entries keep their row, new entries get
+         * one started, and rows whose entry is gone are cancelled.
+         */
+        fun update(list: List<ListItemData>): List<RepeaterRow> {
+            val nextRows = mutableMapOf<ListItemData, RepeaterRow>()
+
+            // Equal entries within one list share a row, because they resolve to the same model.
+            val orderedRows = list.map { repeaterItem ->
+                nextRows.getOrPut(repeaterItem) {
+                    rows[repeaterItem] ?: startRow(repeaterItem)
+                }
+            }
+
+            // Checked against the complete new map, so an entry that only moved is not stopped.
+            rows.forEach { (repeaterItem, row) ->
+                if (repeaterItem !in nextRows) {
+                    row.job.cancel()
+                }
+            }
+
+            rows = nextRows
+            return orderedRows
+        }
+
+        private fun startRow(repeaterItem: ListItemData): RepeaterRow {
+            // combines the parent's provider with the item's bindings and lists
+            val itemProvider = provider.copy(
+                bindingsProvider = repeaterItem.bindings,
+                latteListProvider = repeaterItem.nestedLists,
+            )
+
+            // Layers the item's bindings and nested lists over the parent's; it is used only to
+            // resolve the item's states, while the row keeps itemProvider.
+            val innerProvider = provider.copy(
+                bindingsProvider = OverridingBindingsDataProvider(
+                    provider.bindingsProvider,
+                    repeaterItem.bindings,
+                ),
+                latteListProvider = OverridingLatteListProvider(
+                    provider.latteListProvider,
+                    repeaterItem.nestedLists,
+                ),
+            )
+
+            val resolvedItem = MutableStateFlow<RepeaterItem?>(null)
+
+            // Updates the row whenever its resolved states change.
+            val rowJob = scope.launch {
+                itemModel.withStatesResolved(
+                    bindingResolverContext = BindingResolverContext.fromLayoutCommonProvider(innerProvider),
+                ).collect { resolvedModel ->
+                    resolvedItem.value = RepeaterItem(resolvedModel, itemProvider, repeaterItem)
+                }
+            }
+
+            return RepeaterRow(resolvedItem, rowJob)
+        }
+    }
 
     /**
      * Template with display cleared and states emptied; getItemModel returns it for positions
@@ -127,7 +220,43 @@
      */
     private var attachedView: LatteBaseView<*>? = null
 
+    /**
+     * Turns the repeater lists into lists of displayed, state-resolved items. Rows are launched in
+     * the channelFlow scope and not inside flatMapLatest, so they survive the switch to a new list.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resolvedItemsFlow(
+        repeaterListFlow: Flow<List<ListItemData>>,
+        provider: LatteLayoutCommonProvider,
+    ): Flow<List<RepeaterItem>> = channelFlow {
+        val activeRows = ActiveRows(scope = this, provider = provider)
+
+        repeaterListFlow
+            .map { list -> activeRows.update(list) }
+            .flatMapLatest { rows ->
+                if (rows.isEmpty()) {
+                    // combine over no flows would never emit, so an empty repeater list is sent
+                    // explicitly and clears the adapter.
+                    flowOf(emptyList<RepeaterItem>())
+                } else {
+                    // Emits only after every row has resolved once, then again on any change. Rows
+                    // kept from the previous list are resolved already, so only new ones are
+                    // waited for.
+                    combine(rows.map { it.resolvedItem.filterNotNull() }) { items ->
+                        items.filter {
+                            // An entry with no display property resolves to null, which is not
+                            // "none", so it stays; only an entry whose display resolves to exactly
+                            // "none" is removed.
+                            it.item.common.layoutProperties?.display?.resolveStaticValue(it.item) != "none"
+                        }
+                    }
+                }
+            }
+            // A change that only touches hidden rows leaves the list equal and needs no submit.
+            .distinctUntilChanged()
+            .collect { send(it) }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -139,59 +268,10 @@
             val provider = recyclerView.viewManager.getCurrentProvider()
 
             job = recyclerViewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-                getRepeaterListFlow(repeaterModel, recyclerView.viewManager)
-                    .map { list ->
-                        list.map { repeaterItem ->
-                            // combines the parent's provider with the item's bindings and lists
-                            val itemProvider = provider.copy(
-                                bindingsProvider = repeaterItem.bindings,
-                                latteListProvider = repeaterItem.nestedLists,
-                            )
-
-                            // Layers the item's bindings and nested lists over the parent's; it is
-                            // used only to resolve the item's states, while the row keeps
-                            // itemProvider.
-                            val innerProvider = provider.copy(
-                                bindingsProvider = OverridingBindingsDataProvider(
-                                    provider.bindingsProvider,
-                                    repeaterItem.bindings,
-                                ),
-                                latteListProvider = OverridingLatteListProvider(
-                                    provider.latteListProvider,
-                                    repeaterItem.nestedLists,
-                                ),
-                            )
-
-                            // Produces a flow per entry, so each row re-emits whenever its
-                            // resolved states change.
-                            itemModel.withStatesResolved(
-                                bindingResolverContext = BindingResolverContext.fromLayoutCommonProvider(innerProvider),
-                            ).map {
-                                RepeaterItem(it, itemProvider, repeaterItem)
-                            }
-                        }
-                    }
-                    .flatMapLatest { list ->
-                        if (list.isEmpty()) {
-                            // combine over no flows would never emit, so an empty repeater list is
-                            // sent explicitly and clears the adapter.
-                            return@flatMapLatest flowOf(emptyList<RepeaterItem>())
-                        } else {
-                            // Emits only after every item flow has emitted once, then again on any
-                            // change; flatMapLatest drops this combine when a new repeater list
-                            // arrives.
-                            val values = combine(list) { items ->
-                                items.filter {
-                                    // An entry with no display property resolves to null, which is
-                                    // not "none", so it stays; only an entry whose display
-                                    // resolves to exactly "none" is removed.
-                                    it.item.common.layoutProperties?.display?.resolveStaticValue(it.item) != "none"
-                                }
-                            }
-
-                            return@flatMapLatest values
-                        }
-                    }
+                resolvedItemsFlow(
+                    repeaterListFlow = getRepeaterListFlow(repeaterModel, recyclerView.viewManager),
+                    provider = provider,
+                )
                     .flowWithLifecycle(recyclerViewLifecycleOwner.lifecycle)
                     .collect { submitData ->
                         withContext(Dispatchers.Main) {
@@ -292,8 +372,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops collecting; nothing more is submitted until the adapter is attached again and a
-        // new job is launched.
+        // Stops collecting and ends every active row; nothing more is submitted until the adapter
+        // is attached again and a new job is launched.
         job?.cancel()
     }
 }
